HomeAction gives wrong results when one instance is performed more than once. perform writes the active domain it falls back to into the same field that holds the requested MBean, so a later perform treats that remembered domain as if it had been asked for and never looks the active domain up again. The home title is also set only on the domain path and never cleared, so after setMBean switches the action to a non-domain MBean, getTitleText still returns the old home title. Each perform should depend only on what was requested at that moment.

The action keeps two pieces of state: mBean, which is the MBean the home page is about, and mTitleText, which is the title the domain home page uses. perform fills in a default when nothing was requested. If mBean is null it calls MBeans.getActiveDomain() and stores the result back in mBean. Then, when mBean is a DomainMBean, it sets mTitleText from the catalog entry "home.title" and forwards to "/domain/home.jsp". Any other MBean goes to new EditMBeanAction(mBean).

Storing the fallback domain in mBean is on purpose. The comment next to it says that after perform, getMBean returns the active domain and not null, and the domain home page depends on this. It reads the action from the page context and casts action.getMBean() to DomainMBean. So getMBean has to keep returning the resolved domain once perform has run.

The problem is that mBean now holds two different things: what the caller asked for, and what perform worked out. Once perform has stored the default, nothing can tell the two apart. If the same HomeAction is performed again, mBean is no longer null, so the active domain is not looked up a second time. The action keeps using whichever domain was active on the first call, and it behaves as though that domain had been requested explicitly.

mTitleText has a similar flaw. Only the domain branch writes it, and nothing clears it. Take an action that first runs with no MBean, or with a DomainMBean, and then gets setMBean with a server MBean and runs again. The second perform returns an EditMBeanAction, but getTitleText still returns the home title from the first run. The field comment says getTitleText returns null outside the domain branch, which is only true for a fresh instance.

One way to fix this would be for perform not to store the default at all and to keep the resolved domain in a local variable. That breaks the domain home page, which would get null from getMBean. Another way would be to null mBean at the start of perform, but that discards a real request. What fits is to keep the request in its own field. A new private field, mRequestedBean, holds exactly what the constructor or setMBean supplied. mBean stays the working bean that getMBean reports. setMBean writes both fields, so before any perform getMBean still returns what was set. This also covers the constructor, which goes through setMBean. At the start of perform I clear mTitleText and copy mRequestedBean into mBean. After that the code runs as before: fall back to the active domain if mBean is null, set the title and forward for a domain, otherwise hand off to EditMBeanAction.

Two examples show the difference. First, an action built with no arguments runs while domain A is active, and runs again after domain B has become active. Today the first call stores A in mBean and the second call sees a non-null mBean and forwards with A, so getMBean returns A. With the change, the second call starts again from mRequestedBean, which is null, looks up B, forwards to "/domain/home.jsp", and getMBean returns B. Second, an action runs once with nothing requested, so mTitleText becomes the catalog home title, and then setMBean is called with a non-domain MBean and perform runs again. Today the result is an EditMBeanAction and getTitleText still returns the home title. With the change it is the same EditMBeanAction and getTitleText returns null.

A single perform is not affected. The no-argument action used by the converter page still ends with getMBean returning the active domain, so the cast on the domain home page works as before. A request that names a DomainMBean still gets the catalog title and the forward. A request that names any other MBean still goes to EditMBeanAction with that same MBean. The request parameter is still named MBean because setMBean and getMBean keep their signatures. If getActiveDomain returns null, the flow is unchanged and reaches EditMBeanAction with null, just as it does now. That is a separate question and not part of this fix.

The comment that says the default is stored back into mBean has to be rewritten so it explains that the default lives only in mBean and is looked up again on every perform. The mTitleText comment should say the title is cleared on each perform and not just left unset. The new field needs a comment explaining why it exists. getMBean should document that it returns the requested bean before perform and the resolved one after. The setMBean javadoc should say that setting a bean replaces both the request and any earlier fallback.

A test should perform one instance twice while the active domain changes in between, and check that getMBean follows the domain that is active at each call. Another should perform with nothing requested, then setMBean to a non-domain MBean, perform again, and check that getTitleText is null and that the returned action is an EditMBeanAction. A third should confirm that a fresh action with nothing requested still returns the active domain from getMBean after a single perform, since the domain home page depends on that.

The fix stays inside the class. No signatures change, no new imports are needed, and the only new member is a private field.

@@ -25,10 +25,23 @@
                                      implements TitleTagParams, BodyAction {
 
     /**
-     * Set only when perform takes the domain branch; otherwise getTitleText returns null.
+     * Set by perform when it takes the domain branch and cleared at the start of every call to
+     * perform, so getTitleText never reports a title left over from an earlier call.
      */
     private String               mTitleText     = null;
+
+    /**
+     * The MBean the action works on: the requested one, or the active domain once perform has
+     * had to fall back to it.
+     */
     private WebLogicMBean        mBean          = null;
+
+    /**
+     * The MBean that was asked for through the constructor or setMBean. It is kept apart from
+     * mBean so that a fallback to the active domain is looked up again on each call to perform
+     * instead of being mistaken for a request.
+     */
+    private WebLogicMBean        mRequestedBean = null;
 
     public HomeAction() {
 
@@ -40,6 +53,10 @@
         setMBean(bean);
     }
 
+    /**
+     * Before perform this is the requested MBean; after perform it is the MBean that perform
+     * actually used, which is the active domain when nothing was requested.
+     */
     public WebLogicMBean getMBean() {
         return mBean;
     }
@@ -59,12 +76,19 @@
     public Action perform(ActionContext context) {
 
         //
+        // Forget the outcome of any earlier call.
+        //
+        mTitleText = null;
+        mBean      = mRequestedBean;
+
+        //
         // Load the default domain if nothing requested.
         //
         if (mBean == null) {
 
-            // The default is stored back into mBean, so after perform getMBean returns the active
-            // domain instead of null.
+            // The default is stored in mBean but not in mRequestedBean, so after perform getMBean
+            // returns the active domain instead of null, while the next call to perform looks
+            // the active domain up again.
             mBean = MBeans.getActiveDomain();
         }
 
@@ -85,10 +109,12 @@
 
     /**
      * As a request parameter this property is named MBean, since the bean introspector keeps names
-     * that start with two capitals unchanged.
+     * that start with two capitals unchanged. Setting it replaces both the request and any
+     * MBean an earlier perform fell back to.
      */
     public void setMBean(WebLogicMBean bean) {
-        mBean = bean;
+        mRequestedBean = bean;
+        mBean          = bean;
     }
 
 }
